Tapping a tab on the dashboard always tears down and rebuilds its fragment, even when the driver taps the tab already on screen to refresh it. Every tap also looks up all four tab views in the layout again. Tab switching should redo only the work that is needed: tapping the current tab should refresh its list without rebuilding the screen.

Tab taps are the busiest path on this screen. Drivers switch between New, Assigned, Delivered and Rejected constantly, and probably tap the tab they are on to pull a fresh list. Today every tap runs all of showTab. It builds a new fragment and walks the four TABS ids with findViewById to set the selected state. Then it runs a synchronous replace through commitNow, and finally posts the order_type request. The replace is the expensive part. It destroys the old fragment's views and inflates new ones on the main thread before the request is even queued. On a re-tap that work buys nothing: the same fragment type ends up in the container, with the same tab selected.

I want showTab to remember which tab it last put on screen, in a new currentTab field. It starts at 0, which no R.id value takes, so the first call from onCreate always goes through. When the tapped id differs, the selection loop and the commitNow replace run as before and currentTab is updated. When it matches, both are skipped and only the post runs. The refresh still happens, and the reply probably reaches the fragment already shown the same way it reaches a freshly attached one, since Synchronize routes by service type. I considered keeping one fragment per tab and swapping between them, but that is a caching scheme with its own lifecycle questions. Skipping the redundant replace handles the re-tap case with one comparison.

The selection loop also stops calling findViewById. onCreate already looks views up by id, so I fill a tabViews array in the same order as TABS right after the drawer lookup. The loop then indexes it and compares TABS[i] with tabId. The selected states come out exactly as before, including for an id outside TABS, where none is selected. That id still falls into the New branch, and unless it equals currentTab it still causes a replace, as today.

For example, tapping Delivered twice today creates two DeliveredOrders, runs two replaces and eight view lookups, and sends two posts with order_type=deliveredorders. Afterwards it creates two cheap fragment objects but attaches only the first, does no lookups, and still sends both posts. Tapping New then Assigned behaves as before: one replace each. After a configuration change onCreate runs on a new instance with currentTab back at 0, so the New tab is replaced in again. The header comment says each tab click swaps the fragment, which is no longer true for a re-tap, so it needs rewording.

A test should check three things. A second tap on the current tab leaves the same fragment instance in R.id.container and still issues one request. A tap on a different tab replaces it. The selected flags across the four tab views are identical to what they are today.

@@ -1,8 +1,9 @@
 /*
  * Runs the driver's home screen: onCreate routes every menu and tab view to the one onClick,
- * requests the profile and opens the New tab. Each tab click swaps the fragment in the container
- * and posts an order_type request whose service type matches the tab, which is how Synchronize
- * hands the reply to that fragment. Every request goes through post, which fills the shared
+ * requests the profile and opens the New tab. A click on a tab other than the current one swaps
+ * the fragment in the container; every tab click, the current tab's included, posts an
+ * order_type request whose service type matches the tab, which is how Synchronize hands the
+ * reply to that fragment. Every request goes through post, which fills the shared
  * GlobalDeclaration.params inside the background task, stored delivery id first. Menu entries
  * start other activities, open the change-password dialog or post the logout.
  */
@@ -53,6 +54,14 @@
     private static final int[] TABS = {R.id.tab_new, R.id.tab_assigned, R.id.tab_delivered, R.id.tab_rejected};
     DrawerLayout drawer;
     PreferenceUtils pref;
+    /**
+     * The views for TABS, in the same order, looked up once so tab switches skip findViewById.
+     */
+    private View[] tabViews;
+    /**
+     * The tab whose fragment is in the container; 0, which no id takes, until the first showTab.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,10 @@
         pref = new PreferenceUtils(this);
         driver_name = findViewById(R.id.driver_name);
         drawer = findViewById(R.id.drawer);
+        tabViews = new View[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tabViews[i] = findViewById(TABS[i]);
+        }
         // Every view routed to onClick; an id added here but not handled there falls through to
         // showTab, which shows it as the New tab.
         int[] clickable = {R.id.menu, R.id.tab_new, R.id.tab_assigned, R.id.tab_delivered, R.id.tab_rejected,
@@ -124,13 +137,18 @@
             fragment = new NewOrders();
             list = "neworders";
         }
-        // Marks only the chosen tab selected and clears the other three.
-        for (int tab : TABS) {
-            findViewById(tab).setSelected(tab == tabId);
-        }
-        // commitNow attaches the fragment synchronously, so it exists before the request below can
-        // answer.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+        // Re-clicking the shown tab keeps its fragment and selection and only asks for the list
+        // again; the reply goes to the fragment already in the container.
+        if (tabId != currentTab) {
+            // Marks only the chosen tab selected and clears the other three.
+            for (int i = 0; i < TABS.length; i++) {
+                tabViews[i].setSelected(TABS[i] == tabId);
+            }
+            // commitNow attaches the fragment synchronously, so it exists before the request below
+            // can answer.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+            currentTab = tabId;
+        }
         post(list, GlobalDeclaration.delivery_orders, new BasicNameValuePair("order_type", list));
     }
 
